Rework how the draw animation on the lingqian details screen runs. Today, leaving the screen in the middle of a draw does not stop it: the draw is still recorded and the decode screen still opens. Leaving should abandon the draw with nothing saved, and the endless light rotation should stop as well. A draw requested while another is playing should be ignored. A repeated draw should look like the first one instead of starting from the previous draw's final pose. The steps should also read in playing order in the code. Keep the present motions and timings.

The draw animation has a defined start but no controlled end. doSignAnim builds a local AnimatorSet, starts it and keeps no link between it and the screen. The only thing that follows the run is the listener, whose onAnimationEnd restores the button, hides viewQt and viewQ, and calls saveSign. Nothing in doSignAnim reacts when the views leave their window.

That matters because the run is long. The steps last 0.5, 3, 0.5, 1 and 2 seconds, so the result arrives 7 seconds after the start. Suppose signNum is 37 and the user goes back after 2 seconds. Under the present code the set plays on, onAnimationEnd arrives at 7 seconds, and saveSign receives 37. The class comment says that this posts the record and opens LingQianDecodeActivity, so a draw that the user abandoned is recorded and another screen appears.

Cancelling the set is not enough by itself. Android calls onAnimationEnd after a cancel too, and the present listener leaves onAnimationCancel empty, so a cancelled run saves exactly like a finished one. The listener therefore has to remember the cancel. onAnimationCancel comes before onAnimationEnd, so a flag set in the first can be read in the second. The cleanup of the three views still belongs in onAnimationEnd, because it is right for both outcomes, and only the call to saveSign becomes conditional.

The next question is which event should cancel the run. onCleared looks natural in a view model, but it is the wrong hook here. The activity obtains this class through viewModels, so the same instance survives a configuration change while the views are replaced. A rotation in the middle of a draw would then leave the old set running against dead views. Using onCleared would also mean holding the animators in fields of an object that outlives those views.

I prefer to react to the view itself. A View.OnAttachStateChangeListener on viewBtn reports when the button leaves its window, which covers both closing the screen and recreating it. I choose viewBtn because its context is the one passed to saveSign, so once it is detached there is no sensible place from which to open the next screen. The listener is removed in onAnimationEnd, so repeated draws on one screen do not pile up listeners on the button. It may be removed during the detach callback itself, because View tolerates that.

In the same example under the new code, the detach after 2 seconds cancels the set, onAnimationCancel marks the run as cancelled, and onAnimationEnd tidies the views without calling saveSign. The number 37 goes nowhere except mSignNum, which is published at the start of the run as it is today. I leave that value alone, since clearing it would be a separate change for whatever observes it.

The second gap is overlapping runs. The button is GONE during a run, which blocks the obvious double tap, but doSignAnim is public and nothing inside it refuses a second call. Two calls would draw two numbers and save twice. A private Boolean is enough to prevent this, and it holds no reference to any view. I set it only just before the set starts. nextInt throws when max is below min, and that exception must not leave the flag stuck at true and block every later draw.

The flag has to be cleared before saveSign is called, and it has to be cleared after a cancel as well. Otherwise a recreated screen, which shares the view model, could never draw again. Doing it in onAnimationEnd covers both paths. It also works when the system has animations turned off and the set finishes almost at once, because the flag and the detach listener are both in place before start.

The third gap shows only on a repeated draw. A finished run leaves viewQ at a translation of -60 dp and a scale of 1.4, and the present preparation resets only visibility and alpha. On the next run viewQ fades in between 3.5 and 4 seconds, already raised and enlarged. At 4 seconds the rise starts from 0 and the view jumps down, and at 5 seconds the scale jumps from 1.4 back to 1. With the new preparation, translationY is 0 and both scales are 1 before the fade, so the second draw matches the first.

I reset only the properties that the animation changes. For viewQt that is the rotation, because a cancelled swing can stop at any angle, while its scale is set to half size as soon as the first step starts. I do not touch the translation of viewQt, since the animation never moves it and the layout may position it that way. The reset assumes that viewQ rests at zero translation and normal scale, which is also where the existing animators begin. The layout probably agrees, but it still has to be checked.

The step definitions deserve a rewrite at the same time. firstAnim plays in the fourth step, thirdAnim2 plays in the first, and the grouping is spread over mSet1, set1 and set2, so the playing order is clear only from the long comment. I want each step to be one value named after its motion, declared in the order it plays, with its duration beside it. A small private builder removes the repeated apply blocks. It accepts a Property of View and Float, which is the type of View.ALPHA, View.ROTATION and the others already used here.

The numbers must carry over exactly. The swing keeps its values 0, -30, 30, -30, 30, 0 over 3 seconds, the rise still goes to -120 dp over 1 second while viewQt fades out during the first 0.5 second, and the last step still takes 2 seconds. I keep the step boundaries too, because moving the fade of viewQt, for example, would change what the user sees even if the total stayed at 7 seconds.

doLightAnim has the same lifetime problem in a simpler form: its repeatCount is INFINITE and nothing ever stops it. Here I want the rotation to cancel on detach and start again on attach, because today it carries on if the view is taken out and put back. If the caller starts it before the view is first attached, the attach callback finds isStarted true and does nothing, so the rotation does not restart. Unlike the draw, it saves nothing, so a restart from 0 degrees is harmless.

Tests should cover the two outcomes separately. A run left to finish calls saveSign once with the drawn number and the entry's product_id, and a run whose button is detached midway never calls it but still leaves the button visible. A second call during a run must not change mSignNum, and a call after a finished or cancelled run must be accepted. Before the second run shows viewQ, its translationY should be 0 and its scaleX and scaleY should be 1. For doLightAnim, detaching the view should end the animator and attaching it again should restart it.

@@ -3,16 +3,19 @@
  * current entry by product id, and runs the draw animation that ends by recording the draw.
  * loadData fetches /lingqian/list, flattens each group through getLingQianGods, publishes both
  * lists and then calls checkCurrentGod, which fills mCurBean. doSignAnim needs mCurBean to be set
- * first, so it only does something after a successful loadData. When its animation finishes it
- * calls saveSign, which posts the record and then opens LingQianDecodeActivity.
+ * first, so it only does something after a successful loadData. When its animation plays to the
+ * end it calls saveSign, which posts the record and then opens LingQianDecodeActivity. Both
+ * animations stop when their views leave the window, and a draw stopped that way is not saved.
  */
 package com.velviria.almanac.feature.lingqian.vm
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +54,11 @@
      * Seeded with the current time and used only by doSignAnim to draw the sign number.
      */
     private var mRandom = Random(System.currentTimeMillis())
+    /**
+     * True from the start of a draw animation until it ends or is cancelled; doSignAnim ignores
+     * calls made in between.
+     */
+    private var mSignRunning = false
     /**
      * Searches the list matching isOldUser for product id ui and falls back to its first element.
      * A null list leaves mCurBean unchanged, and so does an empty list, because get(0) throws and
@@ -137,11 +145,11 @@
             }, true, ToastUtils.getString(R.string.lingqian_save_tips)
         )
     /**
-     * Turns the view through one full rotation every 3.5 s at constant speed and repeats with no
-     * end.
+     * Turns the view through one full rotation every 3.5 s at constant speed and repeats until the
+     * view leaves its window. If the view is attached again, the rotation starts over.
      */
     fun doLightAnim(animView:View){
-        ObjectAnimator.ofFloat(
+        val lightAnim = ObjectAnimator.ofFloat(
             animView, View.ROTATION,
             0f, 360f
         ).apply {
@@ -149,11 +157,40 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            start()
-        }
-    }
-
+        }
+        animView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first attach the rotation may already be running.
+                if(!lightAnim.isStarted){
+                    lightAnim.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lightAnim.cancel()
+            }
+        })
+        lightAnim.start()
+    }
+
+    /**
+     * Builds one motion of the draw animation; time is its duration in milliseconds.
+     */
+    private fun signStep(animView:View,property:Property<View,Float>,time:Long,vararg values:Float): ObjectAnimator{
+        return ObjectAnimator.ofFloat(animView,property,*values).apply {
+            duration = time
+        }
+    }
+
+    /**
+     * Draws a number for the current entry, plays the draw animation and then saves the draw.
+     * Does nothing while an earlier run is still playing. If viewBtn leaves its window before the
+     * end, the run is cancelled and nothing is saved.
+     */
     fun doSignAnim(viewQt:View,viewQ:View,viewBtn:View){
+        if(mSignRunning){
+            return
+        }
          // Without a current entry nothing is shown or animated.
          val curMeaningBean =  mCurBean.value?:return
         // nextInt(from, until) yields min to max inclusive, so min 1 and max 100 give 1 to 100;
@@ -161,83 +198,84 @@
         val  signNum = mRandom.nextInt((curMeaningBean.min?:0), (curMeaningBean.max?:0) + 1)
         mSignNum.value = viewQ.context.getString(R.string.lingqian_gods_for_qian,GanZhiUtil.format(signNum))
         // Both views become visible at alpha 0 so their fade-ins start from nothing; the button is
-        // hidden for the whole run.
+        // hidden for the whole run. An earlier run leaves viewQ raised and enlarged, and a
+        // cancelled one can leave viewQt tilted, so those properties go back to their start too.
         viewQt.visibility = View.VISIBLE
         viewQt.alpha = 0f
+        viewQt.rotation = 0f
         viewQ.visibility = View.VISIBLE
         viewQ.alpha = 0f
+        viewQ.translationY = 0f
+        viewQ.scaleX = 1f
+        viewQ.scaleY = 1f
         viewBtn.visibility = View.GONE
-       val firstAnim =  ObjectAnimator.ofFloat(viewQ,View.TRANSLATION_Y,0f,DensityUtil.dp2px(-120f).toFloat()).apply {
-            duration = 1000
-        }
-        val secondAnim1 = ObjectAnimator.ofFloat(viewQ, View.TRANSLATION_Y,DensityUtil.dp2px(-120f).toFloat(), DensityUtil.dp2px(-60f).toFloat()).apply {
-            duration = 2000
-        }
-        val secondAnim2 = ObjectAnimator.ofFloat(viewQ, View.SCALE_X, 1.0f,1.4f).apply {
-                   duration = 2000
-               }
-        val secondAnim3 = ObjectAnimator.ofFloat(viewQ, View.SCALE_Y, 1.0f,1.4f).apply {
-           duration = 2000
-        }
-        val thirdAnim1 =  ObjectAnimator.ofFloat(viewQ,View.ALPHA,0f,1f).apply {
-            duration = 500
-        }
-        val thirdAnim2 = ObjectAnimator.ofFloat(viewQt,View.ALPHA,0f,1f).apply {
-            duration = 500
-        }
-        val fourAnim1 = ObjectAnimator.ofFloat(viewQt,View.ALPHA,1f,0f).apply {
-            duration = 500
-
-        }
-       // viewQt
-        val viewQtAnim1 = ObjectAnimator.ofFloat(viewQt, View.SCALE_X, 0.5f,1.0f).apply {
-            duration = 500
-        }
-        val viewQtAnim2 = ObjectAnimator.ofFloat(viewQt, View.SCALE_Y, 0.5f,1.0f).apply {
-            duration = 500
-        }
-        //viewQt
-        val viewQtAnimRotate =  ObjectAnimator.ofFloat(viewQt,View.ROTATION,0f,-30f,30f,-30f,30f,0f).apply {
-            duration = 3000
-        }
-       val mSet1 = AnimatorSet()
-        mSet1.playTogether(thirdAnim2,viewQtAnim1,viewQtAnim2)
+        val highY = DensityUtil.dp2px(-120f).toFloat()
+        val restY = DensityUtil.dp2px(-60f).toFloat()
+        // 0.5 s: viewQt fades in and grows from half size.
+        val showQt = AnimatorSet().apply {
+            playTogether(
+                signStep(viewQt,View.ALPHA,500,0f,1f),
+                signStep(viewQt,View.SCALE_X,500,0.5f,1.0f),
+                signStep(viewQt,View.SCALE_Y,500,0.5f,1.0f)
+            )
+        }
+        // 3 s: viewQt swings between -30 and 30 degrees.
+        val swingQt = signStep(viewQt,View.ROTATION,3000,0f,-30f,30f,-30f,30f,0f)
+        // 0.5 s: viewQ fades in.
+        val showQ = signStep(viewQ,View.ALPHA,500,0f,1f)
+        // 1 s: viewQ rises 120 dp while viewQt fades out over the first 0.5 s.
+        val riseQ = AnimatorSet().apply {
+            playTogether(
+                signStep(viewQt,View.ALPHA,500,1f,0f),
+                signStep(viewQ,View.TRANSLATION_Y,1000,0f,highY)
+            )
+        }
+        // 2 s: viewQ settles at -60 dp and grows to 1.4 times.
+        val settleQ = AnimatorSet().apply {
+            playTogether(
+                signStep(viewQ,View.TRANSLATION_Y,2000,highY,restY),
+                signStep(viewQ,View.SCALE_X,2000,1.0f,1.4f),
+                signStep(viewQ,View.SCALE_Y,2000,1.0f,1.4f)
+            )
+        }
+        // The steps add up to 7 s.
         val animSet = AnimatorSet()
-        val set1 = AnimatorSet().apply {
-           playTogether(fourAnim1,firstAnim)
-        }
-        val set2 = AnimatorSet().apply {
-            playTogether(secondAnim1,secondAnim2,secondAnim3)
-        }
-        // Plays in order: 0.5 s viewQt fades in and grows from half size; a 3 s swing between -30
-        // and 30 degrees; 0.5 s viewQ fades in; 1 s where viewQt fades out over 0.5 s while viewQ
-        // rises 120 dp; and 2 s where viewQ settles at -60 dp and grows to 1.4 times. That totals
-        // 7 s.
-        animSet.playSequentially(mSet1,viewQtAnimRotate,thirdAnim1,set1,set2)
-        animSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Android also calls this after a cancel, so a cancelled run still restores the button
-            // and saves the drawn number with the current entry's product id.
+        animSet.playSequentially(showQt,swingQt,showQ,riseQ,settleQ)
+        // The view model outlives a recreated screen, so the run is tied to the button instead.
+        val detachListener = object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animSet.cancel()
+            }
+        }
+        animSet.addListener(object : AnimatorListenerAdapter(){
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Android also calls this after a cancel, so a cancelled run still restores the views,
+            // but only a run that played to the end saves the drawn number.
             override fun onAnimationEnd(animation: Animator) {
                 viewBtn.visibility = View.VISIBLE
                 viewQt.visibility = View.GONE
                 viewQ.visibility = View.GONE
-                saveSign(viewBtn.context,signNum,curMeaningBean.product_id)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                viewBtn.removeOnAttachStateChangeListener(detachListener)
+                mSignRunning = false
+                if(!cancelled){
+                    saveSign(viewBtn.context,signNum,curMeaningBean.product_id)
+                }
             }
 
         })
-       animSet.start()
+        // Set only now, so an exception while preparing the run cannot block later draws.
+        mSignRunning = true
+        viewBtn.addOnAttachStateChangeListener(detachListener)
+        animSet.start()
     }
 
 
